The generator test for an unsorted word list whose longest word is wider than the requested width only checks two things: the board grew to 12 and there are two words. Nothing confirms that AT and KARINCAYİYEN actually read out on the widened board, that they don't overlap, that the hidden word KEDİ sits on free tiles, that the rest of the board is filled, or that the solver can finish the puzzle. The first test checks all of this for the ordinary case. The widened, unsorted case should get the same checks, because it is the case most likely to misplace a word.

The first test in this class covers a lot. It walks every `PuzzleWord` along `b.diffByDirection(w.getDirection())` and compares the letters it reads with the word. It collects every visited position in a `taken` set so that overlap is caught. It spells the hidden word from `getLostWordIndexes()` while adding those indexes to the same set. It checks that every tile holds one of the thirteen letters in "ELMARUTKPZVNY". Finally it runs `new Solver(p).solve()` and asserts `p.solved()`.

The second test, `theBoardFitsTheLongestWordOfAnUnsortedList`, asks for width 8 with the words "AT" and "KARINCAYİYEN" and the hidden word "KEDİ". It only asserts `getMatrixWidth()` is 12 and `getNumWords()` is 2. A generator that widened the matrix but then dropped the long word at a bad offset, let the two words collide, or put KEDİ over a word tile would still pass. It would also pass if the fill step left gaps. That is the real gap. The widening path is the unusual one, yet it is the one whose layout is never inspected.

I don't want to copy some twenty lines of layout checks into the second test. Instead I move them into a private static helper that takes the puzzle, the expected hidden word and the string of allowed letters. The helper does exactly what the first test did inline: word read-out, the shared `taken` set, the hidden-word spelling, the fill-letter check and the solver run. The allowed letters become a parameter because they differ per board. I could derive them from the word list and hidden word inside the helper, but that would tie the check to the same data it verifies. A literal per test stays independent, the way the first test already works.

The first test then keeps its own specific assertions: 49 tiles, zero empty, five words, KARPUZ first. It also keeps the group description check, which I move ahead of the helper call. After that it calls the helper with "MEYVE" and "ELMARUTKPZVNY". Every check it had before still runs with the same values and messages. Only the group description check now sits before the layout checks instead of after them, and they are independent. Nothing is loosened.

For the second test, I add that the board has 144 tiles and none are empty, following the first test's comment that width 7 gives 7 × 7 = 49 tiles. With width 12 that is 12 × 12. Then I call the helper with "KEDİ" and the distinct letters of AT, KARINCAYİYEN and KEDİ. Those are A, T, K, R, I, N, C, Y, İ, E and D, so the string is "ATKRINCYİED". The dotless "I" and the dotted "İ" are different characters, and both occur in KARINCAYİYEN, so both must be present. I leave word order alone here. The list is passed unsorted and I don't know what order the generator keeps in that case.

Here is what changes for that input. Today, a generator that sets the width to 12 but writes KARINCAYİYEN starting at column 3 horizontally, so it runs off the row, still passes as long as the word count is 2. With the helper, the read-out loop computes `w.getColumn() + i * d.y` past the edge. It either reads the wrong letters and fails the `assertEquals(w.getWord(), read)`, or it trips the board's own bounds. A KEDİ placed over the A of AT now fails "hidden word on free tiles" instead of slipping by.

Some edge cases need a thought. The hidden-word and word tiles share one set, so a position used twice by any combination fails with a clear message. The solver runs last, after all board reads, so whatever state it changes on the puzzle cannot disturb the layout checks. One assumption is that the fill step draws only from the board's own letters for this input too. The first test's comment says so for its input, and the generator probably does the same for any list, so I expect "ATKRINCYİED" to hold.

No imports change. `Board`, `Solver`, `Point`, `HashSet` and `Set` are already imported and used the same way. The `generate` helpers and the exporter test are untouched, and nothing outside this class calls into it.

@@ -52,16 +52,13 @@
 		return result[0];
 	}
 
-	@Test
-	public void buildsAPuzzleWithItsWordsTheHiddenWordAndTheRestFilled() throws Exception {
-		Puzzle p = generate();
+	/**
+	 * Checks that every word reads out along its direction, that no two words and the hidden word
+	 * share a tile, that the hidden word spells out, that every tile holds one of the given letters,
+	 * and that the solver finds every word.
+	 */
+	private static void assertLaidOut(Puzzle p, String hiddenWord, String letters) {
 		Board b = p.getBoard();
-		// Width 7 gives 7 × 7 = 49 tiles.
-		assertEquals(49, b.size());
-		assertEquals(0, b.countEmpty());
-		assertEquals(5, p.getNumWords());
-		// KARPUZ, the longest word, comes first.
-		assertEquals("KARPUZ", p.getPuzzleWordList().get(0).getWord());
 		Set<Integer> taken = new HashSet<Integer>();
 		for (PuzzleWord w : p.getPuzzleWordList()) {
 			Point d = b.diffByDirection(w.getDirection());
@@ -80,14 +77,27 @@
 			hidden += b.getLetter(i).ch;
 			assertTrue("hidden word on free tiles", taken.add(i));
 		}
-		assertEquals("MEYVE", hidden);
-		// These are the 13 distinct letters of the five words and MEYVE.
+		assertEquals(hiddenWord, hidden);
 		for (int i = 0; i < b.size(); i++)
-			assertTrue("filled from the board's letters", "ELMARUTKPZVNY".indexOf(b.getLetter(i).ch) >= 0);
-		assertEquals("Meyveler", p.getGroupDesc());
+			assertTrue("filled from the board's letters", letters.indexOf(b.getLetter(i).ch) >= 0);
 
 		new Solver(p).solve();
 		assertTrue("the solver finds every word", p.solved());
+	}
+
+	@Test
+	public void buildsAPuzzleWithItsWordsTheHiddenWordAndTheRestFilled() throws Exception {
+		Puzzle p = generate();
+		Board b = p.getBoard();
+		// Width 7 gives 7 × 7 = 49 tiles.
+		assertEquals(49, b.size());
+		assertEquals(0, b.countEmpty());
+		assertEquals(5, p.getNumWords());
+		// KARPUZ, the longest word, comes first.
+		assertEquals("KARPUZ", p.getPuzzleWordList().get(0).getWord());
+		assertEquals("Meyveler", p.getGroupDesc());
+		// These are the 13 distinct letters of the five words and MEYVE.
+		assertLaidOut(p, "MEYVE", "ELMARUTKPZVNY");
 	}
 
 	@Test
@@ -97,6 +107,11 @@
 		// KARINCAYİYEN has 12 letters, more than the 8 asked for.
 		assertEquals(12, p.getMatrixWidth());
 		assertEquals(2, p.getNumWords());
+		// The widened board holds 12 × 12 = 144 tiles, all filled.
+		assertEquals(144, p.getBoard().size());
+		assertEquals(0, p.getBoard().countEmpty());
+		// The distinct letters of AT, KARINCAYİYEN and KEDİ; I and İ are different letters.
+		assertLaidOut(p, "KEDİ", "ATKRINCYİED");
 	}
 
 	private static String read(String name) throws Exception {
